In vertical (page-scroll) mode the chapter pager remaps touches so that vertical swipes turn chapters, but the remapping is only right for the first finger's current position. Any second finger, and the intermediate movement samples the system batches into one move event, keep coordinates that are merely shifted rather than swapped. This gives wrong fling velocities and confused handling when a second finger lands or lifts. Touches that reach the pager's own touch handling are also left remapped afterwards. Every pointer and every sample should be mapped exactly, and events should always be handed back with their original coordinates.

In vertical mode the pager hands each event to the stock ViewPager logic with x and y exchanged, each scaled into the other axis's range. That way the superclass's horizontal drag, paging and fling logic reacts to vertical finger movement. swapXY does this by reading the primary pointer through ev.getX() and ev.getY(), computing the new position, and calling ev.setLocation(newX, newY).

The flaw is in what setLocation actually does. It does not place every pointer. It takes the difference between the requested position and the primary pointer's current position and offsets all pointers and all historical samples by that same difference. That is only right for the primary pointer's latest sample. Every other coordinate in the event gets the primary pointer's correction added to its own unswapped value, and the result is neither the original point nor the swapped one.

A second finger shows the problem. Take a view 1000 wide and 2000 high, a primary pointer at (100, 1500) and a second pointer at (600, 400). The primary correctly becomes (750, 200), so the offset is (650, -1300), and the second pointer ends up at (1250, -900). The correct swap of (600, 400) is (200, 1200). ViewPager reads secondary pointers by index when one finger lifts and it picks a new active pointer. It would then take its last motion position from that bogus (1250, -900), and the next move produces a jump.

Batched samples matter even with one finger, and they matter more. ViewPager feeds every event to its VelocityTracker, which also reads the historical samples. Say the finger moves from (100, 1400) to (100, 1500) within one batched move, which is 100 pixels straight down. The current sample maps to (750, 200). Under the uniform offset the historical one maps to (750, 100). The two differ by 0 in x, which is the axis ViewPager measures, so the tracker sees no paging motion within the batch and sees a spurious vertical component instead. With a true swap the historical sample is (700, 200), so x advances by 50, which is the 100-pixel vertical move scaled by 1000/2000. Flings in vertical mode therefore get velocities partly computed from horizontal finger drift. A deliberate upward flick can fail to turn the chapter, and a sideways wobble can contribute to one.

The remedy the platform offers is MotionEvent.transform(Matrix). It applies an affine map to every pointer and every historical sample of the event, which is what the mapping means. The swap with scaling is linear and has no translation. With Android's matrix layout, x' equals MSKEW_X times y and y' equals MSKEW_Y times x. So MSKEW_X is width / height, MSKEW_Y is height / width, MPERSP_2 is 1, and all other entries are zero. For the single-pointer case this gives exactly the numbers the current code gives: (100, 1500) still becomes (750, 200), so the example in the comment stays true.

Another approach is possible: copy the event with MotionEvent.obtain, pass the copy to the superclass and recycle it afterwards. Then no restore step would be needed. I prefer transforming in place. The intercept override already depends on mutating and restoring the same object, and the matrix keeps that pattern while fixing its coverage. It also avoids allocating an event per touch. Building the event pointer by pointer from getX(i) and getY(i) would be longer and would still drop the historical samples unless I rebuilt those too, and transform already handles them.

The matrix is its own inverse for a fixed view size. Applying it twice multiplies x by (height / width) and then by (width / height), so the original comes back, apart from float rounding like the current code has. That keeps the restore call in onInterceptTouchEvent valid, and the restore now covers every pointer rather than only the first. I am updating that comment, because "the original coordinates" now really means all of them.

onTouchEvent has a related gap. It swaps the event, passes it to the superclass and returns, leaving the event remapped. The parent that dispatched it probably offsets the same object back after our dispatch returns and may still use it. Other pager code that listens to the touch stream could read it as well. onInterceptTouchEvent already restores before returning, and onTouchEvent should do the same so that an event always leaves the pager as it arrived. I keep the superclass result in a local, call swapXY again, and return that result, so the value returned to the framework is unchanged.

The zero-size guard stays as it is. When width or height is zero, swapXY returns the event untouched on both calls, so the swap and the restore stay symmetric and no infinite or NaN entries ever reach the matrix. Within a single call the size cannot change between the swap and the restore, so the inverse always matches.

I hold one Matrix and one nine-element float array in fields and refill the two skew entries on each call. Touch events come at a high rate, and a fresh array or matrix per event is garbage the pager does not need. The array starts zeroed and only MSKEW_X, MSKEW_Y and MPERSP_2 are ever written, so the other six entries stay zero. Touch dispatch happens on the UI thread, so sharing the fields is safe. The change needs an import of android.graphics.Matrix, and the header comment gets a clause saying the mapping covers every pointer and sample and that events are returned unchanged.

Horizontal mode is untouched: both overrides return straight to the superclass when the direction is not VERTICAL. No public names change, so setDirection, getDirection, setCurrentItemForSearch and the enum keep working for the reader fragment and the page fragment. The page transformer is unrelated to input mapping and stays as it is.

A test should build a two-pointer MotionEvent in a laid-out pager of known size, such as 1000 by 2000, in vertical mode. After the call, both pointers should report their original coordinates. A subclass hook or spy on the superclass should see (750, 200) and (200, 1200) for the pointers at (100, 1500) and (600, 400). A second test should add a historical sample at (100, 1400) and check that the superclass sees it at (700, 200). A third should confirm that onTouchEvent leaves the event's coordinates as they were and still returns the superclass's result. Finally, the same calls on a pager that has not been laid out should leave the event untouched.

@@ -2,10 +2,13 @@
  * Extends ViewPager with a switchable paging axis. setDirection installs or removes a page
  * transformer. In vertical mode the touch overrides hand the superclass coordinates with x and y
  * exchanged, scaled to the view's size, so its horizontal drag logic acts on vertical movement.
+ * The mapping covers every pointer and every batched sample of an event, and each event is given
+ * back with its original coordinates once the superclass has seen it.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,14 @@
      * setDirection(VERTICAL) is called.
      */
     private ReflowDirection direction = ReflowDirection.HORIZONTAL;
+
+    /**
+     * The axis-swapping map, refilled for the current view size on every swapped event. Only the
+     * two skew entries and the last perspective entry of the values are ever set, so the other
+     * entries stay zero.
+     */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public ReflowablePlayerViewpager(Context context) {
         super(context);
@@ -71,10 +82,15 @@
             return ev;
         }
         // Each axis is scaled to the other's range: in a 1000 by 2000 view, a touch at (100, 1500)
-        // becomes (750, 200).
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        // becomes (750, 200). The map is applied through a matrix so that it reaches every pointer
+        // and every historical sample of the event. Moving only the primary pointer with
+        // setLocation would shift all the others by the primary pointer's offset instead, which
+        // leaves a second finger, and the samples the velocity tracker reads, at wrong positions.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
         return ev;
     }
 
@@ -84,8 +100,9 @@
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Applying the mapping a second time restores the original coordinates, since it is its
-        // own inverse; the same event object then goes on to the child views.
+        // Applying the mapping a second time restores the original coordinates of every pointer
+        // and sample, since it is its own inverse; the same event object then goes on to the
+        // child views.
         swapXY(ev);
         return intercepted;
     }
@@ -95,7 +112,11 @@
         if (direction != ReflowDirection.VERTICAL) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Restores the original coordinates before the event goes back to the framework, as
+        // onInterceptTouchEvent does, so nothing that reads the event afterwards sees it swapped.
+        swapXY(ev);
+        return handled;
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
